When a recognition request fails at the transport level, the callback's error method is called on whatever thread the network layer happens to use, while parsed results arrive on the UI thread. Callers should get transport failures on the UI thread too, with the same code and message, so one callback can safely update the screen.

The class header says a parsed result reaches the callback through runTaskOnUiThread, while transport failures come straight from onFailure. The code agrees: onFailure runs the superclass handling, checks callback for null and calls callback.onError on the current thread. Nothing here establishes which thread that is. The request is posted asynchronously, so it is probably a network thread at least some of the time, though how the request layer dispatches its callbacks still has to be checked. Either way, the callback's threading depends on how the request ended, and an implementer cannot tell that from the interface.

This matters because CropPresenter passes a CropRecognitionCallback that handles both outcomes. It belongs to a cropping screen, so its error path probably touches views or presenter state. I could make that class switch threads itself, but every other implementer would need the same care, and the success route already delivers on the UI thread from here. Posting the failure from onFailure gives both routes one rule.

Only the onError call needs to move. super.onFailure stays first and on the thread it has now, since its handling belongs to the transport layer and I have no reason to shift it. The null check stays outside, so nothing is queued when there is no callback. The code and message are never reassigned, so the Runnable can capture them directly. The visible difference for callers is timing: onError may now run after onFailure has returned. The header sentence and the comment in onFailure both describe direct delivery and have to change too.

Take a failure with code 504 and message "timeout" arriving on a worker thread. Today onError(504, "timeout") runs on that worker; afterwards the same two values arrive on the UI thread. A test should trigger onFailure off the UI thread and pin down the thread, the unchanged arguments and a single onError call. With a null callback, it should check that nothing is posted from here.

@@ -3,8 +3,8 @@
  * recognize queues a task that builds an ImageRecognitionRequest and posts its form to the
  * recognition URL under the tag image_recognition. A successful reply is parsed into
  * AiPicDivideBean in a second queued task and wrapped in AiPicBean. The result then reaches the
- * callback through runTaskOnUiThread. Transport failures skip parsing and reach the callback
- * straight from onFailure.
+ * callback through runTaskOnUiThread. Transport failures skip parsing, but onFailure hands them
+ * to the callback through runTaskOnUiThread as well.
  */
 package com.baidu.wenku.importmodule.ai.pic.model;
 
@@ -91,13 +91,17 @@
 
                             @Override
                             public void onFailure(int errorCode, String errorMessage) {
-                                // The superclass handling runs first. Then onError gets the
-                                // transport's code and message directly, without going through
-                                // runTaskOnUiThread.
+                                // The superclass handling runs first, on the current thread. Then
+                                // onError gets the transport's code and message through
+                                // runTaskOnUiThread, like every other callback call.
                                 super.onFailure(errorCode, errorMessage);
                                 if (callback != null) {
-
-                                    callback.onError(errorCode, errorMessage);
+                                    TaskExecutor2.runTaskOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.onError(errorCode, errorMessage);
+                                        }
+                                    });
                                 }
                             }
                         },
